While loading the Java VM, the step builds the whole directory path again for every optional script, even when the script before it came from the same directory. Remove that repeated string work. The scripts run, their order, the existence checks and the progress reports must stay as they are.

The optional scripts come in pairs that share a directory: initxml.sql and xmlja.sql under xdk/admin, catjava.sql and initaqhp.sql under rdbms/admin. After the first script of each pair, the present code empties temp with delete(0, temp.length()) and appends the Oracle home, the separators and both directory names again, only to arrive at the prefix it has just thrown away. That is six appends per pair that produce nothing new, before the one append that matters.

I want to keep the prefix instead. Just before the first file name of a pair is appended, temp holds exactly the directory with its trailing separator, so I record its length in dirLength there and later call setLength(dirLength) to drop only the file name. I prefer this to a helper that joins path parts, because a helper would be tidier but would still assemble the prefix for every script. The gain is small next to the time the scripts themselves probably take in the database, so this is about not doing pointless work, not about a visible speed-up.

Take an Oracle home of /u01/home with a slash as separator. Today temp goes from /u01/home/xdk/admin/initxml.sql to empty, and seven appends then give /u01/home/xdk/admin/xmlja.sql. With the new lines dirLength is 20, setLength(20) leaves /u01/home/xdk/admin/, and one append gives the same /u01/home/xdk/admin/xmlja.sql. For the second pair the recorded length is 22, and the result is /u01/home/rdbms/admin/initaqhp.sql, as before.

The length has to be taken again for the second pair, since rdbms is longer than xdk; reusing the old value would cut the path in the wrong place. A missing first script makes no difference, because the truncation sits outside the exists() check. The progressByPercentage(30) call between catjava.sql and initaqhp.sql keeps its position. A test should use a temporary home holding various subsets of the four files and pin down the exact paths passed to executeScript and their order, including the case where only the second script of a pair exists.

@@ -91,32 +91,29 @@
       temp.append(CommonAttributes.FILE_SEPARATOR);
       temp.append("admin");
       temp.append(CommonAttributes.FILE_SEPARATOR);
+      int dirLength = temp.length();
       temp.append("initxml.sql");
       File scriptFile = new File(temp.toString());
       if(scriptFile.exists())
         stepSQLInterface.executeScript(temp.toString());
 
+      // same directory as initxml.sql, so only the file name is replaced
+      temp.setLength(dirLength);
+      temp.append("xmlja.sql");
+      scriptFile = new File(temp.toString());
+      if(scriptFile.exists())
+        stepSQLInterface.executeScript(temp.toString());
+
+      progressByPercentage(30);
+
       temp.delete(0, temp.length());
       temp.append(oracleHome);
       temp.append(CommonAttributes.FILE_SEPARATOR);
-      temp.append("xdk");
+      temp.append("rdbms");
       temp.append(CommonAttributes.FILE_SEPARATOR);
       temp.append("admin");
       temp.append(CommonAttributes.FILE_SEPARATOR);
-      temp.append("xmlja.sql");
-      scriptFile = new File(temp.toString());
-      if(scriptFile.exists())
-        stepSQLInterface.executeScript(temp.toString());
-
-      progressByPercentage(30);
-
-      temp.delete(0, temp.length());
-      temp.append(oracleHome);
-      temp.append(CommonAttributes.FILE_SEPARATOR);
-      temp.append("rdbms");
-      temp.append(CommonAttributes.FILE_SEPARATOR);
-      temp.append("admin");
-      temp.append(CommonAttributes.FILE_SEPARATOR);
+      dirLength = temp.length();
       temp.append("catjava.sql");
       scriptFile = new File(temp.toString());
       if(scriptFile.exists())
@@ -124,13 +121,8 @@
 
       progressByPercentage(30);
 
-      temp.delete(0, temp.length());
-      temp.append(oracleHome);
-      temp.append(CommonAttributes.FILE_SEPARATOR);
-      temp.append("rdbms");
-      temp.append(CommonAttributes.FILE_SEPARATOR);
-      temp.append("admin");
-      temp.append(CommonAttributes.FILE_SEPARATOR);
+      // same directory as catjava.sql
+      temp.setLength(dirLength);
       temp.append("initaqhp.sql");
       scriptFile = new File(temp.toString());
       if(scriptFile.exists())
